Scrolling the coin markets sheet does more work per scroll event than it needs to. Every time the list moves, the view searches its own hierarchy again for the header shadow and measures the list's scroll offset, even when the direction of travel already settles whether the shadow should show. This runs on the UI thread many times during a single fling, just when frame time is scarcest. Make the scroll handling as light as possible. The shadow must still appear and disappear exactly as it does now, and the title, list setup and public methods must behave as before.

The hot path here is onScrolled in the listener that initRecyclerView attaches. RecyclerView calls it for each movement of the list, so a drag or fling can trigger it about once per frame. Each call runs findViewById for viewCoinMarketsShadow, calls computeVerticalScrollOffset on the list and then assigns a visibility. Only the assignment is the point of the method. The other two steps repeat work whose answer is either fixed or often already known.

The lookup is the plainest waste. The layout is inflated into this view once, in the constructor, and the shadow is one of the views that comes from it, so its identity does not change while the sheet lives. Yet findViewById walks the hierarchy from this view on each event. The list is part of that hierarchy, so if the shadow sits after it in the layout, the walk probably passes through the attached rows as well before it finds its target. I have not checked that order in the layout file, but the lookup is redundant either way.

The offset is subtler. LinearLayoutManager does not keep it as a stored number; it derives it from the attached children each time it is asked. But the callback already receives dy, the vertical distance the list has just moved, positive when it moves towards later items. If dy is positive, the list has left the top by at least that distance, so the comparison with zero can only come out true. Writing the condition as dy > 0 || computeVerticalScrollOffset() > 0 skips the measurement for all downward movement and keeps it where the answer is really open.

Two examples show that the outcome holds. Suppose an event arrives with dy = 12 and the offset is 340. Today the shadow is looked up, 340 is measured and the visibility becomes VISIBLE; afterwards dy alone decides and the result is VISIBLE with no lookup and no measurement. Suppose instead dy = -40 brings the list back to offset 0. Today that gives INVISIBLE, and afterwards the first half of the condition is false, the offset is measured as 0 and the result is again INVISIBLE.

The case dy = 0 matters too. RecyclerView also reports a scroll with zero distances after some layouts, for example when the content changes. The shadow has to be re-evaluated then, because the list may be back at its top. A shortcut that returned early for zero would leave a stale shadow, so zero has to fall through to the measurement, just like a negative dy.

I considered remembering the last shadow state in a flag and skipping the assignment when nothing changes. That would need an assumption about the visibility the layout starts with, and a wrong guess would leave the shadow wrong until the first crossing. Assigning the same visibility again is probably close to free in the framework, so I leave the assignment unconditional and cut only the search and the measurement.

For the lookup, I keep the list, the shadow and the title in lateinit fields that are filled in the constructor right after inflation and before initRecyclerView runs, since that method needs the first two. initRecyclerView then stops searching for the list four times, and setCoinName uses the held title. Those are not hot, but leaving them would mean two ways of reaching the same views in one class. One small consequence is that a layout without the shadow would now fail on construction instead of on the first scroll, and the present code already relies on it being there. CoinActivity builds the sheet with a context and a listener and later casts the content view back to this type; the constructor signature and public methods stay the same, so that keeps working.

A test should pin down the visible rule: the shadow is VISIBLE after a downward scroll, still VISIBLE after a partial scroll back up, and INVISIBLE once the list reaches its top again. It should also cover a zero-distance callback with the list at the top, which must give INVISIBLE, since that is the case a careless shortcut would break.

@@ -27,9 +27,17 @@
 
     private lateinit var marketsAdapter: CoinMarketAdapter
 
+    // Looked up once after inflation, so that scrolling does not search the view tree again
+    private lateinit var marketsRecyclerView: RecyclerView
+    private lateinit var headerShadow: View
+    private lateinit var titleView: TextView
+
     constructor(context: Context, listener: BottomSheetView.IBottomSheetView) : super(context) {
         RelativeLayout.inflate(context, R.layout.layout_coin_markets, this)
         id = R.id.sheetCoinMarkets
+        marketsRecyclerView = findViewById(R.id.recyclerViewMarkets)
+        headerShadow = findViewById(R.id.viewCoinMarketsShadow)
+        titleView = findViewById(R.id.tvCoinMarketsTitle)
         // The handler reads this.listener at tap time, so whichever listener is assigned when the
         // icon is tapped is the one told to hide the sheet.
         findViewById<ImageView>(R.id.ivCloseCoinMarkets).setOnClickListener { this.listener?.hideBottomSheet() }
@@ -38,29 +46,38 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerViewMarkets).layoutManager = LinearLayoutManager(context,
+        marketsRecyclerView.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewMarkets).itemAnimator = object : DefaultItemAnimator() {
+        marketsRecyclerView.itemAnimator = object : DefaultItemAnimator() {
             // Returning true lets an updated item rebind in its existing holder instead of
             // animating a swap to a new holder.
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
-        findViewById<RecyclerView>(R.id.recyclerViewMarkets).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        marketsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Show the header shadow only while the list is scrolled away from the top
-                findViewById<View>(R.id.viewCoinMarketsShadow).visibility =
-                        if (recyclerView.computeVerticalScrollOffset() > 0) VISIBLE else INVISIBLE
+                updateHeaderShadow(dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
         marketsAdapter = CoinMarketAdapter(context)
         marketsAdapter.setCompact(true)
         marketsAdapter.setShowAll(true)
-        findViewById<RecyclerView>(R.id.recyclerViewMarkets).adapter = marketsAdapter
+        marketsRecyclerView.adapter = marketsAdapter
+    }
+
+    /**
+     * Shows the header shadow only while the list is scrolled away from the top. Runs for every
+     * scroll event, so it should stay cheap.
+     */
+    private fun updateHeaderShadow(dy: Int) {
+        // After a move down the list cannot be at the top, so the offset is measured only when
+        // the list moved up or was laid out again (dy is 0 then).
+        val isAwayFromTop = dy > 0 || marketsRecyclerView.computeVerticalScrollOffset() > 0
+        headerShadow.visibility = if (isAwayFromTop) VISIBLE else INVISIBLE
     }
 
     fun setCoinName(coinName: String?) {
-        findViewById<TextView>(R.id.tvCoinMarketsTitle).text =
+        titleView.text =
                 resources.getString(R.string.coin_markets_title, coinName ?: "")
     }
 
